While a seat animation plays, the batch loop in SeatUpdateBiz polls a flag without pause and keeps an IO thread busy. It goes on only once the overlay parent is completely empty, so any unrelated child there blocks all later batches. Moves without a known view position are dropped, and their seat never updates. Waiting for a batch should cost no thread and depend only on that batch's own overlays. Moves that cannot be animated should take effect directly. Seat handling should stay on the main thread, with today's pacing and existing translation calls still working.

The loop in init runs on Dispatchers.IO, and its first statement is `if (isPlay) continue`. While isPlay is true, nothing between that check and the next pass suspends, so the coroutine goes round `while (isActive)` as fast as the thread allows. One IO thread is therefore fully busy for all but the first 200 milliseconds of every seat animation, only to notice that a Boolean has changed. That is wasteful on a phone, which is already busy drawing the animation at that moment.

The way the flag is cleared is weak as well. queryMic sets isPlay to true, and after that every way out of queryMic and translation has to set it back to false. The present code does so in six places, including the one inside animationEnd. A future early return that forgets the reset would stop seat updates for good, and the compiler would not object.

The reset inside animationEnd has a fault of its own. It clears isPlay only if `parent.childCount <= 0`, which asks whether the container is empty and not whether this batch has finished. Suppose parent already holds one other child and a batch starts one overlay. When that overlay ends, removeView brings the count from 2 down to 1, the test `1 <= 0` is false, and isPlay stays true. No later animationEnd from this batch can repair that, so the loop spins and never receives again.

That situation need not be exotic. BeatRelationMicroBiz calls onDestroy on its SeatUpdateBiz and builds instances with flSeatParent as the container. If a new instance gets the same container while overlays of the old one are still running, both would probably share it for a moment. An old overlay that ends last would clear the flag of the old instance, and the new instance would wait forever.

The third problem is in the animated branch of translation. Only entries whose target and source are both non-null get an overlay, and only the overlay's animationEnd calls onSeatChanged. An entry that lacks either position is skipped entirely. Take a batch that moves user 7 with both positions known and user 8 with a null source. At present index ends at 1, user 7 is animated and applied, and user 8 is never applied, so the local seats no longer match the data that was received.

I want waiting to be a suspension that belongs to the batch. translation can create one CompletableDeferred per overlay, complete it in animationEnd, and return the collected list. The loop then calls awaitAll on that list. With the same two users, the list holds one entry for user 7, user 8 goes to onSeatChanged at once, and the loop resumes when user 7's overlay ends. With the extra child in parent, the single deferred completes whatever childCount says, so the loop goes on to the next batch.

I considered keeping isPlay and adding a short delay inside the check. That would end the busy spin, but it would leave the scattered resets and the childCount test in place, and it would add latency at the end of each animation. A counter of running overlays would be closer, but it has to be guarded against reaching zero early if one overlay ends before the next has started. A list of deferreds has no such window, because awaitAll runs only after translation has returned, and awaiting an entry that is already complete returns immediately.

The pacing needs care. Today delay(200) follows queryMic, which returns as soon as the overlays have been started, so those 200 milliseconds overlap with the animation. If I awaited inside queryMic, every animated batch would gain 200 milliseconds after its last overlay. So queryMic hands the list back, the loop delays first and then awaits. An animation longer than 200 milliseconds is followed by the next receive straight away, and a batch without animations still gets its gap of 200 milliseconds.

Once the loop only suspends, I see no reason to keep it on the IO dispatcher. Matching seats there means reading the local seats on a background thread while onSeatChanged is called on the main thread. Running the loop on Dispatchers.Main puts matching, applying and animating on one thread, and both withContext hops disappear. The matching work per batch is probably tiny, since a room has few seats. queryMic then has no suspension point left and can be an ordinary function.

translation is public, so its name and parameter have to stay. Changing its result from Unit to a list of Deferred keeps plain statement calls compiling, whereas making it a suspend function would break any call from ordinary code. When there is no gameRoomFragment, it returns an empty list without applying anything, just as it applies nothing today. When the game view is visible, or when isCpLinked is false, it applies every targetMic directly and also returns an empty list. awaitAll on an empty list returns at once.

An empty listMic no longer needs its own exit. Passed to translation, it applies nothing in the direct branches, and the isNotEmpty check keeps it out of the animated branch, so the result is an empty list. Incoming seats without a local match are still applied inside the matching loop in their order within the batch, before any move starts. The call is the same onSeatChanged(seat), only without the dispatcher switch around it.

Cancellation stays simple. If the loop's job is cancelled while it waits, awaitAll throws the usual CancellationException and the loop ends. The deferreds have no parent job, so an overlay that is still running can finish, apply its seat, remove its view and complete a deferred that nobody awaits any more, which is harmless. A second animationEnd call for the same overlay would not disturb the waiting either, because complete simply returns false for a deferred that is already complete.

One limit remains, and it is not new in kind: an overlay that never calls animationEnd still holds up the queue. Adding a timeout would mean guessing how long SeatEffectScaleToView may run, and that would have to be checked in the view itself. A guess that is too short would let batches overlap, which is precisely what the loop is there to prevent. I leave that out.

Tests should pin down the behaviour per batch. With one foreign child in parent, a second batch must be received after the first batch's overlay ends. A mixed batch must call onSeatChanged once for the entry without a position, before any overlay has ended, and once for the animated entry after its end. With two overlays, the next batch must wait for both, whichever ends first. A batch that is applied directly must let the next one through after the 200 millisecond gap. The header comment also has to change, because it describes the IO dispatcher and the isPlay flag.

@@ -1,10 +1,10 @@
 /*
  * Seat-change batches are queued through a rendezvous channel and replayed one batch at a time.
- * receiveSeat sends each batch from the main thread. A loop started in init on the IO dispatcher
- * receives it and matches every incoming seat to a local seat by user id. Unmatched seats are
- * applied at once; matched ones become SeatMg moves that translation either applies directly or
- * animates with SeatEffectScaleToView overlays in parent. The shared isPlay flag keeps the loop
- * from receiving again until the current batch has finished.
+ * receiveSeat sends each batch from the main thread. A loop started in init, also on the main
+ * thread, receives it and matches every incoming seat to a local seat by user id. Unmatched seats
+ * are applied at once; matched ones become SeatMg moves that translation either applies directly
+ * or animates with SeatEffectScaleToView overlays in parent. translation returns one Deferred per
+ * overlay, and the loop awaits them all before it receives the next batch.
  */
 package com.valletro.xkenai.biz
 
@@ -23,13 +23,15 @@
 import com.valletro.xkenai.slideSwitch.SlideSwitchActivity
 import com.valletro.xkenai.utils.ActivityRegistry
 import com.valletro.xkenai.view.SeatEffectScaleToView
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lifecycle.LifeControlInterface
 import leo.work.support.util.DensityUtils
 import net.syravo.common_lib.utils.LogUtils
@@ -49,11 +51,6 @@
      */
     private var parentMsgBean: ViewMsgBean? = null //父布局所在位置
     /**
-     * Written on the main thread by translation and animationEnd, and read by the IO loop.
-     */
-    @Volatile
-    private var isPlay = false
-    /**
      * With a rendezvous channel, send suspends until the loop calls receive, so new batches wait
      * while an animation is playing.
      */
@@ -61,14 +58,15 @@
     private var noticeJob: Job? = null
 
     init {
-        noticeJob = getActivity().lifecycleScope.launch(Dispatchers.IO) {
+        // The loop only ever suspends while waiting, so it can share the main thread with the
+        // seat views it reads and updates.
+        noticeJob = getActivity().lifecycleScope.launch(Dispatchers.Main) {
             while (isActive) {
-                // While isPlay is set, the loop skips receive and spins on this check.
-                if (isPlay) continue //正在播放，等待播放完毕后再执行下次上下麦
-                var bean = mChannel.receive() //读取上下麦数据
-                queryMic(bean)
-                // Short gap before the next batch is taken.
+                val bean = mChannel.receive() //读取上下麦数据
+                val animations = queryMic(bean)
+                // Short gap before the next batch is taken; it overlaps with running animations.
                 delay(200)
+                animations.awaitAll() //等待本批动画全部播放完毕后再执行下次上下麦
             }
         }
     }
@@ -125,10 +123,7 @@
     /**
      * 批量上下麦数据，匹配本地麦位后组装动画数据
      * */
-    private suspend fun queryMic(bean: SeatUpdateBean) {
-        // Every exit path must clear this flag, here or inside translation, or the loop stays
-        // held.
-        isPlay = true
+    private fun queryMic(bean: SeatUpdateBean): List<Deferred<Unit>> {
         val listMic = arrayListOf<SeatMg>()
         bean.list.forEach { seat ->
             val micSeat = queryCurrentMics(seat)
@@ -142,44 +137,38 @@
                 micSeat?.user?.face ?: "",
                 micSeat?.user?.nickname ?:""
                 )
-            ) else
-                withContext(Dispatchers.Main) {
-                    // An incoming seat with no local user match is applied straight away.
-                    getMicBiz()?.onSeatChanged(seat)
-                }
-        }
-        if (listMic.isEmpty()) {
-            // Nothing to animate, so the loop is released at once.
-            isPlay = false
-            return
-        }
-        withContext(Dispatchers.Main) {
-            translation(listMic)
-        }
-    }
-
-    fun translation(list: List<SeatMg>) {
+            ) else {
+                // An incoming seat with no local user match is applied straight away.
+                getMicBiz()?.onSeatChanged(seat)
+            }
+        }
+        return translation(listMic)
+    }
+
+    /**
+     * 执行一批上下麦动作，需在主线程调用
+     * 返回本批已开始的动画，每个动画播放完毕并更新麦位后，对应的 Deferred 完成
+     * 没有动画时返回空列表
+     * */
+    fun translation(list: List<SeatMg>): List<Deferred<Unit>> {
+        val animations = arrayListOf<Deferred<Unit>>()
         if (getSlideSwitchActivity()?.gameRoomFragment == null) {
-            isPlay = false
-            return
+            return animations
         }
         // While the game view is visible, animation is skipped and every target seat is applied
         // directly.
         if (mGameBiz()?.isGameViewVisible ?: false) {
             list.forEach { getMicBiz()?.onSeatChanged(it.targetMic) }
-            isPlay = false
-            return
+            return animations
         } else {
-            var index=0
             // Overlays are shown only when RoomManager reports isCpLinked.
             if (list.isNotEmpty() && RoomManager.getInstance().isCpLinked) {
                 list.forEach {
-                    // Entries lacking either view position get neither an overlay nor an
-                    // onSeatChanged call.
                     if (it.target != null && it.source != null) {
                         getBeatRelation()?.showUserSeat(it.sourceMic)
-                        // Counts the overlays actually started.
-                        index++
+                        // Completed by this overlay alone, whatever else parent contains.
+                        val animation = CompletableDeferred<Unit>()
+                        animations.add(animation)
                         val seatEffectView = SeatEffectScaleToView(getContext())
                         seatEffectView.setAnimData(it.sourceFace, it.sourceName, it.sourceMic.sort_number, it.target, it.source)
                         seatEffectView.setAnimationListener(object : SeatEffectScaleToView.AnimationListener {
@@ -187,11 +176,7 @@
                                 getMicBiz()?.onSeatChanged(it.targetMic)
                                 getBeatRelation()?.bindSeatViewByNumber(it.sourceMic.sort_number)
                                 parent.removeView(seatEffectView)
-                                // isPlay is cleared only once parent has no children left, so the
-                                // last overlay to finish is the one that releases the loop.
-                                if (parent.childCount <= 0) {
-                                    isPlay = false
-                                }
+                                animation.complete(Unit)
                             }
                         })
                         //设置layout 参数
@@ -211,16 +196,17 @@
                         layoutParams.gravity = (Gravity.START or Gravity.TOP)
                         seatEffectView.layoutParams = layoutParams
                         parent.addView(seatEffectView)
+                    } else {
+                        // Without both view positions there is nothing to animate, so the move is
+                        // applied directly.
+                        getMicBiz()?.onSeatChanged(it.targetMic)
                     }
-                }
-                if (index<=0){ //没有可播放的动画，立即复位
-                    isPlay=false
                 }
             } else {
                 list.forEach { getMicBiz()?.onSeatChanged(it.targetMic) }
-                isPlay = false
-            }
-        }
+            }
+        }
+        return animations
     }
 
     override fun onDestroy() {
